An event is always attributed to the latest session still open. When sessions overlap, an event that belongs to an earlier one is recorded under the wrong session. Callers should be able to say which session an event belongs to, for priority events too.

The class comment states the rule that an event's sessionId is the latest session still open, and `logPriorityEvent` applies it by passing `sessions.keys.lastOrNull()` to `record`. The caller has no say in this. That works while one session is open at a time, but screens such as the achievements list keep the id that `startSession` returns and end that session later, so another session can start in between. The caller then knows the right id and cannot pass it.

I add a `logEvent` and a `logPriorityEvent` that also take a `sessionId`. Changing the default rule instead would alter what present callers record, and a default parameter on the present functions would not help Java callers, who call `logEvent` through `INSTANCE` with one argument. Separate overloads leave the present signatures and their results alone. The parameter is `Long?`, because that is what callers hold after starting a session.

The case to settle is an id that is not open, either because its session has ended or because it is null. Falling back to the latest session would bring back the wrong attribution without any sign of it, and keeping the ended id would place an event after its session's end. I therefore pass null to `record`, which it already has to accept, since `lastOrNull()` gives null when no session is open. The event is still logged. The class comment needs an exception to its rule.

Suppose sessions 1 and 2 are open, 2 being the later, and a priority event concerns session 1. Today it is recorded with sessionId 2; with id 1 passed, it is recorded with 1. If session 1 has ended while 2 is still open, passing 1 gives an event with no session, not one under 2. A test should pin down both cases for both new functions, and check that the calls without an id still pick session 2.

@@ -11,7 +11,8 @@
 /**
  * Client logging. Each session, session end and event becomes one record:
  * `{"kind": "start"|"end"|"cancel"|"event", "time", "sessionId", "channel", "event": toJSONObject(), "contexts": [...]}`.
- * An event's sessionId is the latest session still open. The records go to the handler the logging agent
+ * An event's sessionId is the latest session still open, unless the caller says which session it belongs to.
+ * The records go to the handler the logging agent
  * sets; those made before it is set wait for it.
  */
 object Logger {
@@ -80,6 +81,23 @@
         record("event", sessions.keys.lastOrNull(), event, channel)
     }
 
+    /**
+     * Logs the event in the open session with this id, even if a later one is open. With an id that is not
+     * open, the event is logged without a session.
+     */
+    @Synchronized
+    fun logEvent(event: DiscreteEvent, sessionId: Long?) {
+        record("event", sessionId?.takeIf { it in sessions }, event, null)
+    }
+
+    /**
+     * Logs the event for [channel], in the session that [sessionId] gives as in [logEvent].
+     */
+    @Synchronized
+    fun logPriorityEvent(event: DiscreteEvent, channel: String, sessionId: Long?) {
+        record("event", sessionId?.takeIf { it in sessions }, event, channel)
+    }
+
     @Synchronized
     fun addContext(context: Context) {
         contexts.remove(context.javaClass)
